Searching the task box only finds a row when the whole typed text sits inside one title or header value, and the delegator's name shown on the row isn't searched by default. Let people combine words, such as request type and delegator, to narrow long lists.

searchQuery lower-cases the whole query and asks whether any single criterion contains it as one string. The default criteria are the title and the header values. Two things follow: words that sit in different fields can never be combined, and the delegation, which the rows show, only matches if the title or a header happens to repeat it. Take a task titled "Leave request", delegation "Finance Desk", and no headers. The query "leave finance" gives false today, because neither word pair stands in one text, and "finance" alone gives false too.

I want each word of the query to be found in some criterion, not necessarily the same one, and the delegation to be among the default criteria. With that, "leave finance" gives true for the task above, while "leave payroll" still gives false because "payroll" is nowhere. Joining all criteria into one long string would be shorter, but it would still depend on field order and could match across the seam between two values. Requiring all words rather than any keeps extra typing a way to narrow the list.

Every query that matches a criterion today keeps matching, since a text that contains the phrase contains each of its words. The result does widen: "request leave" now finds "Leave request", and stray spaces around a word no longer matter. A query of only spaces, if it passes the empty check, becomes one empty word and matches any row with at least one non-null criterion. A null delegation is harmless here, because the matching loop skips null criteria just as it must for a null title.

ProfileTaskViewState has its own getSearchCriteria; subclasses like that gain the word matching through searchQuery, but whether they include the delegation depends on their own list, which still has to be checked. A test should pin the cross-field match, the failing second word, the delegation on its own, reversed word order, mixed case, surrounding spaces and a null delegation.

@@ -160,11 +160,12 @@
         return map;
     }
 
-    /** The texts a search matches against; by default the task's title and header values. */
+    /** The texts a search matches against; by default the task's title, delegation and header values. */
     public ArrayList<String> getSearchCriteria() {
         ArrayList<String> criteria = new ArrayList<>();
         if (taskModel != null) {
             criteria.add(taskModel.getTitle());
+            criteria.add(getDelegation());
             if (taskModel.getHeadersData() != null) {
                 criteria.addAll(taskModel.getHeadersData().values());
             }
@@ -172,14 +173,24 @@
         return criteria;
     }
 
-    /** true when any search criterion contains the query, ignoring case. */
+    /**
+     * true when every word of the query is contained in some search criterion, ignoring case; the
+     * words may be found in different criteria.
+     */
     public boolean searchQuery(String query) {
         if (StringUtils.isNullOrEmptyString(query)) return true;
         ArrayList<String> criteria = getSearchCriteria();
         if (criteria == null) return false;
-        String lowerQuery = query.toLowerCase();
+        for (String word : query.trim().toLowerCase().split("\\s+")) {
+            if (!anyCriterionContains(criteria, word)) return false;
+        }
+        return true;
+    }
+
+    /** true when any criterion, lower-cased, contains the given lower-case word. */
+    private static boolean anyCriterionContains(ArrayList<String> criteria, String lowerWord) {
         for (String criterion : criteria) {
-            if (criterion != null && criterion.toLowerCase().contains(lowerQuery)) {
+            if (criterion != null && criterion.toLowerCase().contains(lowerWord)) {
                 return true;
             }
         }
